The tests for the full recipe screen say little about what it keeps locally. A saved recipe opened without Firebase is checked only for its title, serves and ingredients, so a copy that lost its method, description, tips or times would pass. No test saves two recipes, so deleting one could wipe the rest unnoticed, and no test shows that a note stays off other recipes. Some toolbar checks look at only one item of a pair. Please cover all of this, and keep every existing check.

The full recipe screen keeps two kinds of data on the device that matter here: copies of recipes and notes. The present tests exercise both, but always with a single recipe at a time and, for the saved copy, with only part of its content. My aim is to make the tests describe what a user relies on, namely that a saved recipe is complete and that data for one recipe never affects another.

The saved-copy test opens Beef and carrot stew, saves it and points the firebase.database.file property at missing.json, so that the next screen has to use the local database. It then checks the title, the serves value "4" and the ingredient "<li>3 carrots</li>", and it makes sure that "null" does not appear after "Tips". Nothing there looks at the description, the method, the cooking time, the preparation time or the category of the saved copy.

Suppose saving dropped the method. With the present checks, the offline screen still gives "Beef and carrot stew", "4" and "<li>3 carrots</li>", so the test passes while the user is left without cooking steps. Under the new test the saved recipe is Lemon roast chicken, and its offline page has to contain "<li>Heat the oven to 190C.</li>". The same defect then fails on that line.

I choose Lemon roast chicken because the Firebase test already lists its expected values: "1 hour 30 mins", "4", "Main course", "Preparation time: 15 mins" and four fragments of the page. It also has a tip, whereas the stew is used precisely because it has none. The two recipes therefore complement each other, and the stew test must keep its check for "null".

Copying that list of assertions into a second test would work, but the two copies could drift apart. The real requirement is that the screen reads the same from either source, so I move the assertions into one helper, assertShowsLemonRoastChicken, and call it from both tests. The Firebase test loses nothing by this, because the helper holds the same expected values, and the visibility checks on google_progress and scrollView2 stay in that test.

The offline part needs the property to be set and then cleared even when an assertion fails. At present this is a try and finally inside the one test that uses it. With a second offline test I would have to repeat that block, and a forgotten clearProperty would leave later tests reading missing.json. A small withoutFirebase function that takes a block keeps the same order, with setProperty first and clearProperty in the finally, and no offline test has to remember it.

Deletion has a similar gap. The present test deletes the stew and then asserts that getSavedRecipe returns null for it, at a point where the stew is the only recipe the test has saved. A delete that ignored the title and emptied the whole table would satisfy that assertion just as well.

The new test saves Lemon roast chicken and then the stew, and it expects the saved list to show both. After the chicken is deleted from its own screen, getSavedRecipe must return null for it, and the saved list must be exactly the one entry "Beef and carrot stew". With a delete that clears everything, the list would be empty and the comparison would fail. I compare the two-recipe list as a set, because the order of saved recipes is not something this test should fix. The one-entry comparison afterwards is an exact list, so a leftover or duplicate row would show up there.

The same test also checks the stew screen before the stew is saved, when the chicken already is. It must still offer save_unsaved and hide save_saved. A screen that only asked whether anything at all had been saved would get this wrong, and with a single recipe that mistake cannot be seen.

Notes are stored in the "Note" preferences under the recipe title. The present test writes "Less salt" for Tomato soup and reads it back for Tomato soup, so it never asks what another recipe shows. In the new test, after the same note is saved, Apple crumble opens with add_note visible, has_add_note hidden and an empty field. It then stores "More cinnamon" under its own title, and "Less salt" must still be there under "Tomato soup". I check the field after tapping add_note, so the check also covers text that would be filled in only when the panel opens.

The toolbar checks are uneven today. After a save or a delete, both items of the pair are checked, but when the stew first opens only save_unsaved is checked for visibility. The Pavlova test, where no recipe arrives, and the empty-note test have the same weakness, since each checks only that the expected item is visible. If both items of a pair were visible at once, those three places would pass.

I put the pair check into assertItemShows, which takes the item that must show and the item that must hide. For the Pavlova case the call requires save_unsaved to be visible and save_saved to be hidden, so a toolbar showing both now fails. Places that already check both items keep the same meaning through the helper, and every original visibility assertion is still made.

Two more helpers are there only because the steps now repeat. One types a note and presses btnSave, and the other opens the saved list through the drawer and follows it to SavedActivity. I leave the toolbar tap out of the note helper, because a recipe without a note is opened through add_note and one with a note through has_add_note, and the tests should show which one they use. The empty-note test keeps its own btnSave click, since it is about saving a field that nobody has touched.

All of this uses calls the tests already make, so no new import is needed. The new assertions about the times and category of a saved copy depend on the local database storing those fields, which it probably does, because the screen presents a saved recipe in the same layout. That still has to be confirmed by running the tests. If one of those assertions fails, it points to content lost in saving, which is worth fixing in the screen or the database and not by loosening the check.

@@ -65,6 +65,51 @@
 
     private fun FullPostActivity.item(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /** Saving and noting each swap a pair of toolbar items, so one shows while the other hides. */
+    private fun FullPostActivity.assertItemShows(shown: Int, hidden: Int) {
+        assertTrue(item(shown).isVisible)
+        assertFalse(item(hidden).isVisible)
+    }
+
+    /** Checks each part of Lemon roast chicken, which reads the same from Firebase and when saved. */
+    private fun FullPostActivity.assertShowsLemonRoastChicken() {
+        assertEquals("Lemon roast chicken", text(R.id.tvTitleFullPost))
+        assertEquals("1 hour 30 mins", text(R.id.tvCookingTime))
+        assertEquals("4", text(R.id.tvServe))
+        assertEquals("Main course", text(R.id.tvCategory))
+        // The preparation time is shown with a label prefix, unlike the cooking time and serves.
+        assertEquals("Preparation time: 15 mins", text(R.id.tvPreparationTime))
+        val html = page()
+        assertTrue(html.contains("<li>2 lemons</li>"))
+        assertTrue(html.contains("A golden chicken roasted over lemon and garlic."))
+        assertTrue(html.contains("<li>Heat the oven to 190C.</li>"))
+        assertTrue(html.contains("Rest the chicken for 10 minutes before carving."))
+    }
+
+    /** Types the note and saves it; the note panel is opened by the caller. */
+    private fun FullPostActivity.saveNote(note: String) {
+        findViewById<EditText>(R.id.editTextNote).setText(note)
+        findViewById<Button>(R.id.btnSave).performClick()
+    }
+
+    private fun FullPostActivity.openSavedList(): SavedActivity {
+        pickDrawerItem(R.id.nav_saved)
+        return follow<SavedActivity>(this)
+    }
+
+    /**
+     * Runs the block while a read from Firebase would fail. The property is cleared afterwards, so
+     * later steps and tests read the default JSON file again.
+     */
+    private fun withoutFirebase(block: () -> Unit) {
+        System.setProperty("firebase.database.file", "missing.json")
+        try {
+            block()
+        } finally {
+            System.clearProperty("firebase.database.file")
+        }
+    }
+
     @Test
     fun aTappedRecipeShowsInFullFromFirebase() {
         val main = launch<MainActivity>()
@@ -76,17 +121,7 @@
 
         val post = follow<FullPostActivity>(category)
 
-        assertEquals("Lemon roast chicken", post.text(R.id.tvTitleFullPost))
-        assertEquals("1 hour 30 mins", post.text(R.id.tvCookingTime))
-        assertEquals("4", post.text(R.id.tvServe))
-        assertEquals("Main course", post.text(R.id.tvCategory))
-        // The preparation time is shown with a label prefix, unlike the cooking time and serves.
-        assertEquals("Preparation time: 15 mins", post.text(R.id.tvPreparationTime))
-        val page = post.page()
-        assertTrue(page.contains("<li>2 lemons</li>"))
-        assertTrue(page.contains("A golden chicken roasted over lemon and garlic."))
-        assertTrue(page.contains("<li>Heat the oven to 190C.</li>"))
-        assertTrue(page.contains("Rest the chicken for 10 minutes before carving."))
+        post.assertShowsLemonRoastChicken()
         assertEquals(View.GONE, post.findViewById<View>(R.id.google_progress).visibility)
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.scrollView2).visibility)
         // The favourite button becomes visible only after main-looper time passes; a second of
@@ -127,21 +162,15 @@
     fun theSaveItemSavesTheRecipeThatTheSavedListOpensFromTheLocalDatabase() {
         // Beef and carrot stew has no tips.
         val post = open("Beef and carrot stew")
-        assertTrue(post.item(R.id.save_unsaved).isVisible)
+        post.assertItemShows(R.id.save_unsaved, R.id.save_saved)
 
         post.tapToolbarItem(R.id.save_unsaved)
 
         assertEquals("The recipe has been saved!", ShadowToast.getTextOfLatestToast())
         // Saving swaps the pair: the saved item shows and the unsaved one hides.
-        assertTrue(post.item(R.id.save_saved).isVisible)
-        assertFalse(post.item(R.id.save_unsaved).isVisible)
-        // From here a read from Firebase would fail.
-        System.setProperty("firebase.database.file", "missing.json")
-        // The finally block clears the property, so later steps and tests read the default JSON
-        // file again.
-        try {
-            post.pickDrawerItem(R.id.nav_saved)
-            val saved = follow<SavedActivity>(post)
+        post.assertItemShows(R.id.save_saved, R.id.save_unsaved)
+        withoutFirebase {
+            val saved = post.openSavedList()
             val list = saved.list(R.id.recyclerViewCategory)
             assertEquals(listOf("Beef and carrot stew"), list.texts())
             list.rows()[0].performClick()
@@ -154,8 +183,6 @@
             // A recipe saved without tips must not print the text "null" in the tips part of the
             // page.
             assertFalse(offline.page().substringAfter("Tips").contains("null"))
-        } finally {
-            System.clearProperty("firebase.database.file")
         }
 
         // Tapping the saved item deletes the local copy and swaps the pair back.
@@ -163,8 +190,40 @@
 
         assertEquals("The recipe has been deleted from save list!", ShadowToast.getTextOfLatestToast())
         assertNull(DbRecipeHandler(app).getSavedRecipe("Beef and carrot stew"))
-        assertTrue(post.item(R.id.save_unsaved).isVisible)
-        assertFalse(post.item(R.id.save_saved).isVisible)
+        post.assertItemShows(R.id.save_unsaved, R.id.save_saved)
+    }
+
+    @Test
+    fun aSavedRecipeShowsInFullFromTheLocalDatabase() {
+        // Unlike the stew, Lemon roast chicken has tips, so every part of the copy is filled.
+        val post = open("Lemon roast chicken")
+        post.tapToolbarItem(R.id.save_unsaved)
+
+        withoutFirebase {
+            val saved = post.openSavedList()
+            saved.list(R.id.recyclerViewCategory).rows()[0].performClick()
+
+            follow<FullPostActivity>(saved).assertShowsLemonRoastChicken()
+        }
+    }
+
+    @Test
+    fun deletingOneSavedRecipeKeepsTheOther() {
+        val chicken = open("Lemon roast chicken")
+        chicken.tapToolbarItem(R.id.save_unsaved)
+        val stew = open("Beef and carrot stew")
+        // The saved chicken does not make the stew look saved.
+        stew.assertItemShows(R.id.save_unsaved, R.id.save_saved)
+        stew.tapToolbarItem(R.id.save_unsaved)
+        // The order of the saved list is not the point here, so the titles are compared as a set.
+        val both = stew.openSavedList().list(R.id.recyclerViewCategory).texts().toSet()
+        assertEquals(setOf("Lemon roast chicken", "Beef and carrot stew"), both)
+
+        chicken.tapToolbarItem(R.id.save_saved)
+
+        assertNull(DbRecipeHandler(app).getSavedRecipe("Lemon roast chicken"))
+        val left = chicken.openSavedList().list(R.id.recyclerViewCategory).texts()
+        assertEquals(listOf("Beef and carrot stew"), left)
     }
 
     @Test
@@ -176,7 +235,7 @@
         post.tapToolbarItem(R.id.save_unsaved)
 
         assertNull(DbRecipeHandler(app).getSavedRecipe("Pavlova"))
-        assertTrue(post.item(R.id.save_unsaved).isVisible)
+        post.assertItemShows(R.id.save_unsaved, R.id.save_saved)
     }
 
     @Test
@@ -188,15 +247,13 @@
         post.tapToolbarItem(R.id.add_note)
         assertEquals(View.VISIBLE, panel.visibility)
 
-        post.findViewById<EditText>(R.id.editTextNote).setText("Less salt")
-        post.findViewById<Button>(R.id.btnSave).performClick()
+        post.saveNote("Less salt")
 
         assertEquals("The note has been added!", ShadowToast.getTextOfLatestToast())
         assertEquals("Less salt", app.getSharedPreferences("Note", Context.MODE_PRIVATE).getString("Tomato soup", null))
         // After a non-empty save, the panel hides and the toolbar swaps add_note for has_add_note.
         assertEquals(View.GONE, panel.visibility)
-        assertTrue(post.item(R.id.has_add_note).isVisible)
-        assertFalse(post.item(R.id.add_note).isVisible)
+        post.assertItemShows(R.id.has_add_note, R.id.add_note)
 
         // A fresh screen for the same title reads the note back into the field.
         val again = open("Tomato soup")
@@ -221,7 +278,27 @@
 
         assertNull(ShadowToast.getLatestToast())
         assertEquals("", app.getSharedPreferences("Note", Context.MODE_PRIVATE).getString("Tomato soup", null))
-        assertTrue(post.item(R.id.add_note).isVisible)
+        post.assertItemShows(R.id.add_note, R.id.has_add_note)
+    }
+
+    @Test
+    fun aNoteStaysWithItsOwnRecipe() {
+        val soup = open("Tomato soup")
+        soup.tapToolbarItem(R.id.add_note)
+        soup.saveNote("Less salt")
+
+        // Another recipe still offers to add a note, and its field starts empty.
+        val crumble = open("Apple crumble")
+        crumble.assertItemShows(R.id.add_note, R.id.has_add_note)
+        crumble.tapToolbarItem(R.id.add_note)
+        assertEquals("", crumble.findViewById<EditText>(R.id.editTextNote).text.toString())
+
+        crumble.saveNote("More cinnamon")
+
+        // Each title keeps its own text.
+        val notes = app.getSharedPreferences("Note", Context.MODE_PRIVATE)
+        assertEquals("Less salt", notes.getString("Tomato soup", null))
+        assertEquals("More cinnamon", notes.getString("Apple crumble", null))
     }
 
     /**
